The slow stochastic calculation in `recalc` repeats the same smoothing step twice. For both slow %K and slow %D it builds an identical anonymous point adapter over a list of values, reconfigures the shared EMA, runs it and picks the result out by a bare literal 20. The two copies have to stay in step by hand, and the meaning of 20 is only explained in a comment. The smoothing step should be written once and the EMA result id should be named. Results, ids and the stored JSON must not change.

Today `recalc` works in three stages. The first loop computes raw %K into `fastK`, one value per bar from index `periodsCount` onward. Then come two smoothing passes that are nearly the same code. Each pass declares an anonymous `Series.IPointAdapter` whose `getPointCount` returns the size of a values list. Its `getPointAt` writes one entry into the shared mutable `Point1 tmp` and returns it. Each pass then sets `fEma`'s period and value index, calls `fEma.recalc` on the adapter and takes `.get(20)` from the result. The only differences are the source list (`fastK` or `slowK`) and the period (`getSlowK()` or `getSlowD()`).

That duplication is the weakness. Around thirty lines are repeated with two substitutions. If someone changes how the EMA is fed, for example the value index or the id it reads, they must remember to change both copies. The literal 20 appears twice, and only a comment above the first one says it is the EMA values id. The `tmp` point is declared far up in `recalc` because both adapters share it, so its comment about validity is detached from the code it describes.

The refactor I want is one private method that takes a values list, a period and the value index. It wraps the list in an adapter backed by its own `Point1`, configures `fEma` and returns `fEma.recalc(adapter).get(EMA_VALUES_ID)`. `recalc` then shrinks to the raw %K loop followed by two calls: `smooth(fastK, getSlowK(), valueIndex)` and `smooth(slowK, getSlowD(), valueIndex)`. The comment that explains the second pass reusing the engine with the slowD period stays with the second call. The note about the mutable point moves into the helper, next to the adapter it belongs to. Its wording changes from "both adapters" to "the adapter", because each call now has its own point.

I also considered replacing `fEma` with a fresh `EmaIndicator` per pass, which would remove the need to reconfigure shared state. That would be a behaviour-neutral change too, but it adds allocations and goes beyond removing duplication. The file header already describes one reconfigured EMA, so I keep the single shared field. Its comment is updated to say the helper sets the period and value index before every recalc call. A reader then knows where that invariant is now enforced, and does not take it as a rule every caller inside the class must follow by hand.

I name the id 20 with a private constant `EMA_VALUES_ID` next to the two public ids. It stays private because nothing outside this class needs it, and a public name would invite callers to depend on it. The value is unchanged, so the lookup into the EMA result is the same as before.

The helper captures its `values` parameter in the anonymous class. That parameter is declared final, which works in any Java version. The original capture of `fastK` relied on it being effectively final, so the helper is no stricter. `tmp` becomes a local inside the helper, so each pass gets its own `Point1`. In the original code the slowD pass only ever read through `slowKAdapter` anyway. The shared point never carried state from one pass to the next that mattered, so a separate point per pass gives the same values.

The order of calls into `fEma` is preserved exactly: set the period, set the value index, recalc. The first pass still runs before the second, and the second still reads the `slowK` list returned by the first. The result map is still filled with `ID_STOCHASTIC_SLOW_D` and then `ID_STOCHASTIC_SLOW_K` using the same lists. `toJSONObject`, `fromJSONObject`, the `slowK` and `slowD` keys and `getMaxMinPrice` are untouched, so saved indicators load as before.

Here is a concrete case. Take 20 bars with a period of 14. The loop produces 6 raw %K values, for instance 75 for a bar whose window has high 110, low 90 and value 105. A flat window gives 50. Under the present lines those 6 values go through the first adapter into an EMA with period 3, the default `fSlowK`, and whatever list the EMA returns under id 20 becomes `slowK`. That list then goes through the second adapter into an EMA with period 3, the default `fSlowD`. Under the new lines the same 6 values reach the same `fEma` with the same period and value index through an adapter with the same count and values. So `slowK` and `slowD` come out identical element for element. With `setSlowK(5)` both versions call `setPeriodsCount(5)` before the first recalc, so that case matches as well.

One edge case is a series shorter than `periodsCount + 1` bars. Then `fastK` is empty, and both versions hand an adapter with a count of 0 to the EMA. Whatever the EMA does with empty input, it does the same thing now, and the helper adds no guard that could change it.

A test should pin the behaviour the refactor must not disturb. It should feed a fixed OHLC series through `recalc` with differing slowK and slowD values, such as 3 and 5, and compare both output lists against expected values. Those values can be captured once from the current implementation. The test should also check that a flat window yields 50 before smoothing, and that a JSON round trip keeps both periods. If the helper ever passed the wrong period to one pass, swapping 3 and 5 would make the test fail, so the two periods should be kept different.

@@ -22,13 +22,19 @@
     public static final int ID_STOCHASTIC_SLOW_D = 1100;
 
     /**
+     * Id under which the EMA indicator returns its smoothed values.
+     */
+    private static final int EMA_VALUES_ID = 20;
+
+    /**
      * Both smoothing periods default to 3 and are saved and loaded as "slowK" and "slowD".
      */
     private int fSlowK = 3;
     private int fSlowD = 3;
 
     /**
-     * Shared by both smoothing passes, so its period must be set right before each recalc call.
+     * Shared by both smoothing passes; smooth() sets its period and value index right before
+     * each recalc call.
      */
     private final EmaIndicator fEma = new EmaIndicator();
 
@@ -46,9 +52,6 @@
         final int periodsCount = getPeriodsCount();
         final int valueIndex = getValueIndex();
         IndicatorData.Values fastK = new IndicatorData.Values();
-        // One mutable point backs both adapters, and each getPointAt overwrites it, so a returned
-        // point is only valid until the next call.
-        final Point1 tmp = new Point1();
 
         // Each window spans periodsCount + 1 bars, from i - periodsCount through i inclusive, so
         // the first periodsCount bars yield no value; 20 bars with a period of 14 give 6 values.
@@ -63,44 +66,39 @@
             fastK.add(k);
         }
 
-        Series.IPointAdapter fastKAdapter = new Series.IPointAdapter() {
-            @Override
-            public int getPointCount() {
-                return fastK.size();
-            }
-
-            @Override
-            public AbstractPoint getPointAt(int i) {
-                tmp.setValue(fastK.get(i));
-                return tmp;
-            }
-        };
-        fEma.setPeriodsCount(getSlowK());
-        fEma.setValueIndex(valueIndex);
-        // 20 is the id of the EMA values in the EMA indicator's result
-        final IndicatorData.Values slowK = fEma.recalc(fastKAdapter).get(20);
-
-        Series.IPointAdapter slowKAdapter = new Series.IPointAdapter() {
-            @Override
-            public int getPointCount() {
-                return slowK.size();
-            }
-
-            @Override
-            public AbstractPoint getPointAt(int i) {
-                tmp.setValue(slowK.get(i));
-                return tmp;
-            }
-        };
-        fEma.setPeriodsCount(getSlowD());
-        fEma.setValueIndex(valueIndex);
+        final IndicatorData.Values slowK = smooth(fastK, getSlowK(), valueIndex);
         // The same engine, now with the slowD period, runs over the slow %K output.
-        final IndicatorData.Values slowD = fEma.recalc(slowKAdapter).get(20);
+        final IndicatorData.Values slowD = smooth(slowK, getSlowD(), valueIndex);
 
         IndicatorData result = new IndicatorData();
         result.put(ID_STOCHASTIC_SLOW_D, slowD);
         result.put(ID_STOCHASTIC_SLOW_K, slowK);
         return result;
+    }
+
+    /**
+     * Runs the shared EMA with the given period over a list of values and returns the EMA values.
+     * fEma is reconfigured on every call, so passes must run one after another.
+     */
+    private IndicatorData.Values smooth(final IndicatorData.Values values, int period, int valueIndex) {
+        // One mutable point backs the adapter, and each getPointAt overwrites it, so a returned
+        // point is only valid until the next call.
+        final Point1 tmp = new Point1();
+        Series.IPointAdapter adapter = new Series.IPointAdapter() {
+            @Override
+            public int getPointCount() {
+                return values.size();
+            }
+
+            @Override
+            public AbstractPoint getPointAt(int i) {
+                tmp.setValue(values.get(i));
+                return tmp;
+            }
+        };
+        fEma.setPeriodsCount(period);
+        fEma.setValueIndex(valueIndex);
+        return fEma.recalc(adapter).get(EMA_VALUES_ID);
     }
 
     /**
